Every layout pass of the counter node does more work than it needs to. Layout runs whenever the node is moved, resized or its label changes, and each pass repositions both buttons even when they are already in the right place. Moving a button probably notifies the node again and starts another full layout. A click that leaves the label text unchanged still rewrites the label, which probably triggers yet another layout. The node should reach the same final appearance with less repeated work. Button positions and label contents must stay exactly as they are today.

Today `layoutChildren` returns early only while the node is initializing. Otherwise it lets `super.layoutChildren(who)` lay out the label and background. It then reads the background's bounding rectangle and calls `setTopLeft` on the plus button and on the minus button after only a null check. The plus button goes to `re.x+1, re.y+1`. The minus button goes to `re.x+1, re.y+re.height-myMinusButton.getHeight()`. Neither call checks whether the button is already at that spot.

Layout is the busiest code in this class. It runs when the node is dragged, resized, or when its label changes size. A button is a child of the node, so moving one probably reports back to the area through its child-geometry notification. That most likely calls `layoutChildren(button)`, which re-runs the base layout and both `setTopLeft` calls a second time. Only after that does the recursion settle. One real layout therefore costs two or more. The typical case, where nothing about the button positions has changed, still pays for it.

I take two measures, both in this class and both aimed at the node's own layout rather than the framework. First, a positioning flag stays set while the method moves its buttons. Any `layoutChildren` call that arrives while the flag is up was caused by our own button moves. The buttons are then already at the places just computed, so the method returns at once. The flag is cleared in a `finally` block, so an exception during positioning cannot leave the node stuck with layout disabled.

Second, a small private helper moves a button only when its top-left actually differs from the target. It reads the button's bounding rectangle, using the same `getBoundingRect` the method already calls on the background. It calls `setTopLeft` only when `x` or `y` differ. I do not want to rely on `setTopLeft` being a cheap no-op for an unchanged position. Even if it returns early, going through it costs a call chain that the comparison avoids.

I considered another route: skipping the whole method when `who` is one of the buttons. That is less precise. A button might legitimately change size from outside, for example when its text changes. The flag suppresses only the re-entry this method causes itself, and it leaves every other caller alone. I also keep `super.layoutChildren(who)` unconditional outside the guarded section. The base class decides the label and background geometry, and I cannot cheaply prove it has nothing to do.

The click handler is the other place that feeds layout. It always calls `getLabel().setText(Integer.toString(myCounter))`. Replacing the text probably makes the label recompute its size and lays out the node again. For plus and minus clicks the text always changes, so nothing can be saved there. For a click from a button that is neither field, the counter is unchanged and the label usually already shows it. I compare the new string with `getLabel().getText()` and call `setText` only when they differ. Comparing against the label's real text is important. If the label still shows the constructor text, or a user has edited it, the text differs and is still replaced. The behaviour the old comment describes therefore survives: after any click the label shows the counter. I rewrite that comment so it says the label is brought to the counter on every click but rewritten only when it differs. The method still returns true, so the loop in `TestButton` that stops once `doTestButtonClick` reports success behaves as before.

Here is an example. A node's background sits at 100,50 with size 80 by 40, and the buttons are 14 high. The targets are 101,51 for plus and 101,76 for minus. In the current code, a layout pass after the label text changes calls `setTopLeft` on both buttons. Each call probably re-enters layout, which again computes 101,51 and 101,76 and calls `setTopLeft` twice more. With the change, a pass where both buttons already sit at 101,51 and 101,76 makes no `setTopLeft` call at all. A pass after the node grows to height 60 moves only the minus button, to 101,96, and the re-entry that move triggers returns immediately. For clicks, take a node created as `"Count"`. An unknown button's click compares `"0"` with `"Count"`, differs, and sets `"0"` just as today. A second unknown click compares `"0"` with `"0"` and leaves the label alone.

Edge cases follow. A node built with the no-argument constructor has null button fields, and the null checks stay inside the guarded section. The flag is an instance field initialized to false. `copyChildren` does not copy it, and a copy starts with it cleared, which is correct because copying never happens mid-layout. The initializing check still comes first. If `getText` returned null, calling `equals` on the freshly built string avoids a null dereference.

A test should move and resize a counter node and then check that the plus button's top-left is one pixel inside the background corner. It should also check that the minus button's bottom lines up with the background's bottom. Those results must match the old behaviour. A second test should click through plus, minus and an unrelated button and assert the label text after each click, including the first unrelated click on a fresh node, which must replace the constructor text with `"0"`.

@@ -39,17 +39,37 @@
     {
     	// Layout is skipped while the node is still being built, before the buttons exist.
     	if ( isInitializing() ) return;
+    	// Moving a button below reports back here; the buttons are already where this pass puts
+    	// them, so the nested layout would only repeat the same work.
+    	if ( myPositioningButtons ) return;
     	
     	// let default handle the rest of the layout
     	super.layoutChildren(who);
     	
     	// put the buttons on left of node
     	Rectangle re = getBackground().getBoundingRect();
-    	// A node made with the no-argument constructor has no buttons, so both fields may be null.
-    	if ( myPlusButton != null )
-    		myPlusButton.setTopLeft(re.x+1,re.y+1);
-    	if ( myMinusButton != null )
-    		myMinusButton.setTopLeft(re.x+1,re.y+re.height-myMinusButton.getHeight());
+    	myPositioningButtons = true;
+    	try
+    	{
+    		// A node made with the no-argument constructor has no buttons, so both fields may be null.
+    		if ( myPlusButton != null )
+    			placeButton(myPlusButton, re.x+1, re.y+1);
+    		if ( myMinusButton != null )
+    			placeButton(myMinusButton, re.x+1, re.y+re.height-myMinusButton.getHeight());
+    	}
+    	finally
+    	{
+    		myPositioningButtons = false;
+    	}
+    }
+    
+    // moves a button only when it is not already at the wanted spot, so an unchanged
+    // layout does not go through the geometry change of the button at all
+    private void placeButton(JGoButton but, int x, int y)
+    {
+    	Rectangle r = but.getBoundingRect();
+    	if ( r.x != x || r.y != y )
+    		but.setTopLeft(x, y);
     }
     
     // override this to copy the counter and point the button references
@@ -69,6 +89,8 @@
     private int myCounter = 0;
     private JGoButton myPlusButton;
     private JGoButton myMinusButton;
+    // true only while layoutChildren is moving the buttons; never copied
+    private boolean myPositioningButtons = false;
     
     // this is a method called from the Button to do the work of the button when clicked
 	public boolean doTestButtonClick(JGoButton but)
@@ -82,9 +104,12 @@
 	        myCounter--;
 	    }
 	    
-	    // The label is rewritten on every click, even from an unknown button, so it shows the
-	    // counter rather than the constructor text afterwards.
-	    getLabel().setText(Integer.toString(myCounter));
+	    // The label is brought to the counter on every click, even from an unknown button, so it
+	    // shows the counter rather than the constructor text afterwards. It is only rewritten when
+	    // its text differs, since a new text makes the node lay itself out again.
+	    String shown = Integer.toString(myCounter);
+	    if ( !shown.equals(getLabel().getText()) )
+	        getLabel().setText(shown);
 	    return true;
 	}
 
